The mixer faders on the play screen misbehave under multi-touch. If a second finger lands on a fader that is already being dragged, both fingers move it. The value then jumps between the two finger heights on every drag, and the bound item and the value listener hear each jump. On a drum screen, where players often have several fingers down at once, this produces volume flicker and a burst of change notifications. A fader should follow only the finger that grabbed it and ignore other fingers until that finger lifts.

Today the constructor adds an InputListener whose touchDown calls moveTo(y) and returns true for every pointer and every button. touchDragged calls moveTo(y) for whatever pointer reports a drag. Returning true puts the listener into the stage's touch focus for that pointer. So when a second finger touches the same fader, the fader claims it as well. From then on, drags from both pointers reach moveTo. Nothing in the listener records which touch started the interaction, so the two touches cannot be told apart.

The effect comes straight from moveTo. It maps the touch height to a stepped value and, when that value differs from the stored one, calls setValue and then notifies item and onValue. Take height 200 and a 40 thumb, which gives a track of 160. Finger A at y 100 gives (100 - 20) / 160 = 0.5, so the value is 50. Finger B at y 180 gives (180 - 20) / 160 = 1, so the value is 100. With both fingers down and moving slightly, the frames alternate between drags from A and drags from B. The value flips between 50 and 100, and each flip notifies the bound item and then the value listener. That is the flicker and the burst of notifications.

The fix I want is for the fader to belong to one pointer at a time. I keep a field holding the pointer that grabbed the thumb, with -1 meaning free. touchDown claims the fader only when it is free: it records the pointer, moves to y, and returns true as before. When the fader is already held, touchDown returns false. The second touch is then never put into this listener's focus, and its drags and release do not reach it at all. touchDragged also checks the pointer before calling moveTo. Strictly that check is redundant once touchDown refuses, but it keeps the rule in one obvious place and protects against any drag from a pointer that was claimed some other way.

Releasing the fader needs a touchUp override that resets the field to -1 when the lifting pointer is the one holding it. I considered simply accepting the latest touchDown and letting a newer finger take over. That still makes the value jump the moment the second finger lands, which is exactly what should stop. Filtering on button instead would not help either, since every touch reports the same button. The pointer is the only thing that separates the two fingers.

One edge case is a fader that loses its touch without a real lift, for example when the screen is torn down mid-drag. The stage's touch-focus cancellation sends touchUp to the listeners that hold focus for that pointer. So the same override releases the fader, and it should not stay stuck at a stale pointer. Removing the actor from the stage probably goes through the same cancellation, but that still has to be checked.

With the change, the same example behaves differently. A grabs at y 100 and the value becomes 50, notifying the bound item and then the value listener. B touches at y 180, touchDown sees the field holding A's pointer and returns false. The value stays 50, and B's drags change nothing. When A lifts, the field goes back to -1, and B's next touchDown, or any later one, grabs the fader normally. A single-finger tap or drag behaves exactly as now: one claim, moveTo on touchDown and on every drag, notifications only when the stepped value changes. A single tap still sets the value, which the existing drum-sound test relies on. setValue, getValue, the style, sizing and drawing stay as they are.

The comments need to follow. The file header says that touches and drags go through moveTo. It should say that only the first touch and its drags do, and that further fingers are ignored until that touch lifts. The class javadoc should say that dragging works with one finger at a time. The comment on the returned true should mention that the claim also brings the release, because the new touchUp depends on that.

A test should pin down four things. Two pointers pressing and dragging on one fader leave the value at the first pointer's stepped height, and there are no notifications from the second pointer. After the first pointer's touchUp, a new touchDown from another pointer is accepted and moves the value. A cancelled touch focus frees the fader. A plain single tap still fires item and onValue once.

@@ -1,8 +1,9 @@
 /*
- * Touches and drags go through moveTo, which turns the touch height into a stepped value, stores
- * it through the clamping setValue and, only when it changed, tells the bound item first and then
- * the value listener. Calling setValue directly tells no one. Draw reads the stored value to fill
- * the foreground and place the thumb.
+ * The first touch on the fader and its drags go through moveTo, which turns the touch height into
+ * a stepped value, stores it through the clamping setValue and, only when it changed, tells the
+ * bound item first and then the value listener. Further fingers are ignored until that touch
+ * lifts. Calling setValue directly tells no one. Draw reads the stored value to fill the
+ * foreground and place the thumb.
  */
 package ui;
 
@@ -17,8 +18,8 @@
 
 /**
  * A vertical mixer fader with a value from 0 to 100: the background track, the foreground filled
- * up to the value and the thumb at the value. Dragging moves the value in steps of the given size;
- * each change goes to the bound item and to the value listener.
+ * up to the value and the thumb at the value. Dragging with one finger at a time moves the value in
+ * steps of the given size; each change goes to the bound item and to the value listener.
  */
 public class SliderWidget extends Widget {
 
@@ -42,6 +43,9 @@
     private String caption = "";
     private DialogHelper.Callback item;
     private DialogHelper.Callback onValue;
+    // The pointer that currently holds the thumb, or -1 while nobody is dragging. Only this
+    // pointer moves the value, so a second finger on the same fader cannot make it jump.
+    private int dragPointer = -1;
 
     public SliderWidget(float stepSize, Style style) {
         this.stepSize = stepSize;
@@ -52,15 +56,27 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A fader that is already held does not claim further fingers, so their drags
+                // and releases never reach this listener.
+                if (dragPointer != -1) return false;
+                dragPointer = pointer;
                 moveTo(y);
-                // Returning true claims the touch, so this listener also gets the drags that
-                // follow.
+                // Returning true claims the touch, so this listener also gets the drags and the
+                // release that follow.
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
                 moveTo(y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Frees the fader for the next touch. The stage also sends this when it cancels
+                // the touch focus, so a fader taken away mid-drag does not stay held.
+                if (pointer == dragPointer) dragPointer = -1;
             }
         });
     }
